The buy-entry adapter copies its entries into row beans once, in the constructor, and never again. When the purchase screen reloads or pages in more entries, the list keeps showing the old rows. The only way to show new data is to build a new adapter, which throws away any deletes still waiting for a reply. A successful delete also removes only the row, and the matching entry stays in the public `list` the screen handed in. The adapter should be able to show an updated or replaced entry list. After a successful delete, the row and the source entry should both be gone.

The adapter keeps two collections that describe the same data. The public `list` field holds the MyBuyInfoBean objects the caller passed in. The private `mMessageItems` holds MessageItemBean copies made from them. The copies are made in a single loop in the constructor, and the field comment says outright that later changes to `list` do not reach the rows. Nothing in the class rebuilds `mMessageItems`, so whatever the constructor saw is what the ListView shows for the adapter's whole life.

A delete makes the split worse. In `handleMessage` a successful reply calls `mMessageItems.remove(deleted)` and `notifyDataSetChanged()`, and that is all. The MyBuyInfoBean behind that row stays in `list`. MyPurchaseActivity keeps the adapter in a field, and it probably passes its own list in and keeps using it. So after a delete the activity still holds the entry the server just removed. Take a list with ids 5, 7 and 9 and a successful delete of 7. Today the rows read 5, 9 while `list` still holds 5, 7, 9. If the screen later builds a new adapter from that list, 7 comes back.

The missing refresh is the bigger gap. Say the activity appends an entry with id 11 to the same list after a second page loads. `getCount` still returns 3, because it reads `mMessageItems.size()`, and the new entry never appears. The only workaround is a fresh adapter. A fresh adapter loses the `deleting` queue and the `handler` that goes with it, so replies to deletes already sent would land on an adapter that is no longer on screen.

I want two entry points. One rebuilds the rows from whatever `list` holds now, for callers that mutate the list in place. The other swaps in a new list and then rebuilds, for callers that fetch a fresh list. Both end with `notifyDataSetChanged()`, so the ListView rebinds. `getView` already calls `shrink()` on every bind, so rows that were slid open close again after a rebuild without extra work.

The copy logic sits inside the constructor loop today, and I move it into a small private method that turns one MyBuyInfoBean into one MessageItemBean. The field mapping stays as it is: `id` from `getId()`, an empty `iconRes`, the title, the content as `msg`, and "已审核" for status 0 with "未审核" otherwise. A second private method clears `mMessageItems` and fills it from `list` through that converter. The constructor calls the second method in place of its loop. It still reads `list.size()` straight away, so the constructor's doc comment about a null list stays true.

The swap method treats a null argument as an empty list instead of storing null. `list` is now read on every rebuild and on every successful delete, so a null would turn into a crash later at a confusing point. An empty list gives an empty adapter, which is what a caller clearing the screen expects. The constructor keeps its current behaviour, since I am not asked to change what it accepts.

Row removal is the delicate part. Today the reply removes by object identity. The existing comment explains that this survives rows being bound or removed after the tap. It does not survive a rebuild, because a rebuild creates new MessageItemBean objects and the queued bean in `deleting` no longer equals any row. Suppose the user taps delete on 7, the screen refreshes before the reply, and the reply says success. Under object removal, `remove(deleted)` finds nothing and 7 stays visible even though the server has deleted it. Matching on `id` fixes this, and `deleted.id` is what `tv_id` displays and what was sent, since `initData(mItem.getId())` puts it in the request.

So on success I look for the first row whose `id` equals `deleted.id` and remove it. I also look for the first entry in `list` whose `getId()` equals the same value and remove that. Both loops stop at the first hit, which mirrors the single `remove(Object)` call today. If the id is in neither collection, for example because a swap brought in a list without it, nothing is removed and the toast still shows, which is honest because the server reported success. I mend the comment above the removal so it describes matching by id instead of by object.

I considered a parallel list of source beans aligned by index with `mMessageItems`, so the source entry could be removed at the same position. It breaks as soon as the caller mutates `list` without calling refresh, because the positions drift. It also still relies on identity across rebuilds. Removing by id from each collection on its own keeps them consistent no matter how they got out of step.

The `deleting` queue needs no change. Taps still append the clicked bean and replies still take index 0. A rebuild does not touch the queue, so the order of replies still lines up with the order of requests. Only the matching step after the dequeue changes. The click listener still reads `mMessageItems.get(position)` with the position captured at bind time. After a rebuild `notifyDataSetChanged()` rebinds every visible row, so the captured positions are fresh again.

Callers will notice that a successful delete now also shrinks the public `list`. If the activity shares that list, its own copy loses the entry too, which is the point. I state this in the task. `getItemId` still returns the position, and I widen its comment, because ids now shift after a rebuild as well as after a delete.

The header comment and the field comment on `mMessageItems` both claim the rows are built only once, and that stops being true. I rewrite both to say the rows are rebuilt from `list` on demand, and that a successful reply drops the row and the list entry that share the deleted id. `getHandler`, `setHandler`, `initData` and the request format stay as they are, so the server sees the same `{"id":"42"}` style payload.

A test should build the adapter over ids 5, 7, 9, queue a delete of 7, and feed the handler a message whose `obj` is {"result":"true"}. Both `getCount()` and `list.size()` should then be 2. A second case queues the delete, adds id 11 to `list`, calls the rebuild, then delivers the success reply. It should end with rows 5, 9, 11 and no 7. A third case checks that swapping in null leaves `getCount()` at 0. A reply of {"result":"false","msg":"x"} should leave both collections unchanged, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's buy entries in a list whose rows slide to reveal a delete control, and deletes
- * an entry on the server when that control is tapped. The constructor copies each MyBuyInfoBean
- * into a MessageItemBean, and from then on only those copies drive the rows. A tap queues the
- * row's bean in deleting, and initData sends the request with the handler field. handleMessage
- * then takes the oldest queued bean and drops it from the rows on success. The handler is built
- * without a Looper argument, so it runs on the thread that created the adapter.
+ * an entry on the server when that control is tapped. Each MyBuyInfoBean in the public list is
+ * copied into a MessageItemBean, and those copies drive the rows. They are built in the
+ * constructor and built again whenever refresh or setData is called. A tap queues the row's bean
+ * in deleting, and initData sends the request with the handler field. handleMessage then takes
+ * the oldest queued bean and, on success, drops the row and the list entry that carry its id.
+ * The handler is built without a Looper argument, so it runs on the thread that created the
+ * adapter.
  */
 package com.galverex.adapter;
 
@@ -46,8 +48,8 @@
     // Rows whose delete awaits its reply, oldest first.
     private List<MessageItemBean> deleting = new ArrayList<MessageItemBean>();
     /**
-     * Built once in the constructor, so later changes to the public list field do not reach the
-     * rows.
+     * Built from the public list field in the constructor and again on refresh or setData.
+     * Changes made to that list in between reach the rows only after one of those calls.
      */
     private List<MessageItemBean> mMessageItems = new ArrayList<MessageItemBean>();
 
@@ -70,9 +72,10 @@
                     // which is only printed, so the row stays and no toast appears.
                     if (Boolean.parseBoolean(json.getString("result"))) {
                         //成功
-                        mMessageItems.remove(deleted);
-                        // The row is removed by object, not by position, so the right bean is
-                        // found even if rows were bound or removed after the tap.
+                        removeEntry(deleted.id);
+                        // The row is matched by id, not by position or object, so it is still
+                        // found after rows were bound, removed or rebuilt since the tap. The
+                        // entry with that id also leaves the public list, so both stay in step.
                         notifyDataSetChanged();
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -102,18 +105,62 @@
         universalimageloader = ToolImage.initImageLoader(ctx);
         this.list = list;
         this.context = ctx;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the public list field, so changes made to that list after
+     * construction show up. Deletes still waiting for a reply stay queued, and their replies
+     * remove the row by id, so they still find it after a rebuild.
+     */
+    public void refresh() {
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries behind the rows and redraws the list. A null list is treated as an
+     * empty one.
+     */
+    public void setData(ArrayList<MyBuyInfoBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<MyBuyInfoBean>();
+        refresh();
+    }
+
+    private void rebuildItems() {
+        mMessageItems.clear();
         for (int i = 0; i < list.size(); i++) {
-            MessageItemBean itemBean = new MessageItemBean();
-            itemBean.id = list.get(i).getId();
-            itemBean.iconRes = "";
-            itemBean.title = list.get(i).getTitle();
-            itemBean.msg = list.get(i).getContent();
-            itemBean.time = list.get(i).getStatus() == 0 ? "已审核" : "未审核";
-            mMessageItems.add(itemBean);
-
-        }
-
-
+            mMessageItems.add(toItem(list.get(i)));
+        }
+    }
+
+    private MessageItemBean toItem(MyBuyInfoBean info) {
+        MessageItemBean itemBean = new MessageItemBean();
+        itemBean.id = info.getId();
+        itemBean.iconRes = "";
+        itemBean.title = info.getTitle();
+        itemBean.msg = info.getContent();
+        itemBean.time = info.getStatus() == 0 ? "已审核" : "未审核";
+        return itemBean;
+    }
+
+    /**
+     * Drops the first row and the first public list entry that carry the given id. Either may be
+     * missing, for example after setData, and then nothing is removed from it.
+     */
+    private void removeEntry(int id) {
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            if (mMessageItems.get(i).id == id) {
+                mMessageItems.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -128,7 +175,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after every delete.
+        // Ids are positions, so they shift after every delete and every rebuild.
         return position;
     }
 
